The device list can only show the devices it is created with. When a device is registered, replaced, de-registered or renamed, the screen has to build a whole new list component to show it, so every row is bound again and row animations are lost. Let the existing list take a fresh set of devices and move, insert, remove or refresh only the rows affected. The button of a registered device must be refreshed on every such update, because its remaining days and permitted actions can change even when the device data does not. First display and button taps stay as they are.

The adapter copies the caller's devices into a private list in its constructor, and that list is final. The comment beside the copy says it outright: later changes to the caller's list do not reach the adapter, and no method changes its rows. The copy is a good decision and I want to keep it. The gap is that nothing complements it, so a screen whose whole purpose is to register, replace and de-register devices cannot show the result of those actions without throwing the adapter away.

Building a second DeviceAdapter does work, but it is blunt. The RecyclerView treats it as unrelated content, so every row is bound from scratch, nothing animates, and the scroll position probably has to be restored by hand. For a user who has just removed one device from a list of four, the right result is that one row disappears and the others close the gap.

The simplest remedy would be a setter that swaps the list and calls notifyDataSetChanged. That saves an adapter instance but still tells the RecyclerView nothing about what moved, so all rows are bound again. DiffUtil ships in the same recyclerview package this class already imports from, and every device carries an id, so the adapter has what it needs to describe the change precisely. The alternative of exposing separate insert and remove methods would push that bookkeeping onto the screen, which probably just receives a complete new list anyway.

Identity is the device id. It is already what the button's tag carries and what reaches onRegistered, onDeRegistered and onReplace, so two entries with the same id are the same row whatever else differs. I compare ids with Objects.equals, which keeps the comparison harmless if an id is ever absent.

Content is less straightforward. The icon comes from the device class, the name from the customer-defined name or else the device name, and the label from isCurrent. Those three depend on the device alone, so comparing them answers whether the left part of a row has changed. The button is different: it depends on registration, on the next allowed change time and on the actions listed in RegisteredDevicesSettings. Comparing device fields cannot settle it, because the days left shrink as time passes and the allowed actions live outside the device.

So I do not pretend a registered row is unchanged. Contents count as the same only when the details match and both entries have no registration value. Such a device always gets the REGISTER action, an enabled button and the plus icon, so nothing outside the device can alter it. For any registered row whose details match, the callback reports a change with a payload that means only the button needs work. If the details differ as well, the payload is null and the whole row is bound.

The payload is worth having because these rows are reported as changed on every update. Without one, the default item animator would cross-fade a second holder over each registered row, and the screen would flicker for devices nobody touched. With a payload the same holder is reused and only the button's text, icon, enabled state, tag and click listener are written again.

To support that, binding has to come apart into two pieces. Today onBindViewHolder sets the icon, name and label and then carries straight on into the indicator logic. I split it at the point where the button's context is fetched, giving one method for the details and one for the button. The two-argument onBindViewHolder calls both in the same order, so a first display does exactly what it does now. The payload overload calls only the button half when it finds the marker and otherwise falls through to super, which leads back to the full bind.

The choice of visible name also needs one home. If the diff compared the raw customer-defined and device names while binding chose between them, the two could drift apart. A small getDisplayName on the holder class serves both. It also makes the comparison match what the user sees: a change to the device name hidden behind a customer-defined name is not a visible change.

There is one trap in the update itself. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. If I cleared and refilled the existing list in place, the callback would be reading the new contents as the old ones, with wrong answers or an index out of range. So the field stops being final, the update makes its own copy, the callback keeps references to both lists, and the adapter switches to the new list before dispatching. The switch must come first because the RecyclerView expects getItemCount to agree with the notifications it receives.

Take a list with device "a", class "phone", no customer-defined name, device name "Phone one", unregistered, and device "b", class "tablet", registered and current. The present adapter goes on showing "Phone one" and the tablet whatever happens afterwards. Now suppose the fresh list has "a" with the customer-defined name "Kitchen" and "b" as before. The new code finds both ids, sees "Phone one" against "Kitchen" for "a" and returns a null payload, so that row is fully bound. For "b" the details match but it is registered, so only its button is worked out again.

If the fresh list holds only "b", the result is one removal plus a button refresh on "b". If it holds an identical unregistered "a", that row receives no notification at all. An empty list simply removes every row. A device that goes from unregistered to registered with the same name fails the content check and takes the button-only path, which is enough, since the icon, name and label have not altered.

Some limits are worth stating. The settings object stays the one given to the constructor, so the button picks up new allowed actions only if that object returns them. The comparison also assumes a fresh list carries fresh device objects. If the screen mutates an IDevice.Impl in place and hands it back, old and new are the same object and a rename would go unnoticed; the way the devices are loaded still has to be checked for that. The diff runs on the calling thread, which is fine for a handful of devices, and the method is marked for the main thread because it notifies the RecyclerView.

Tests should pin the notifications through an AdapterDataObserver: one removal when an id disappears, no change for an identical unregistered device, a change with a non-null payload for an identical registered one, and a change with a null payload after a rename or a switch of the current device. One more should mutate the caller's list after an update and confirm that the item count holds. Several comments also name onBindViewHolder as the place where the button's action and tag are decided, and they have to point at the new button method so that they remain true.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per device, registered or not. Each row has an icon chosen from the device class,
  * the customer-defined name (or else the device name), a current-device label and one indicator
- * button. onBindViewHolder works out the button's text, enabled state and action from the device's
+ * button. bindIndicator works out the button's text, enabled state and action from the device's
  * registration, its next allowed change time and the actions listed in RegisteredDevicesSettings.
  * It then stores the device id and action as the button's tag. One click listener per holder reads
  * that tag back and forwards the id to the IDeviceIndicatorAction the settings supply, so a
  * recycled holder needs no new listener when it is bound again.
+ * updateDevices swaps in a fresh list and notifies only the rows that differ. Rows of registered
+ * devices always get their button bound again, because it also depends on time and settings.
  */
 package com.ralrevex.orionandroid.ui.devicemanagment.adapter;
 
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.helper.VectorHelper;
@@ -31,17 +36,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
-    private final List<IDevice.Impl> devices;
+    /**
+     * Change payload for a row whose icon, name and label are still right, so that only its
+     * indicator button has to be bound again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    // Replaced as a whole by updateDevices and never modified in place.
+    private List<IDevice.Impl> devices;
     private final RegisteredDevicesSettings settings;
 
     public DeviceAdapter(final List<IDevice.Impl> devices, final RegisteredDevicesSettings settings) {
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
-        // adapter, and the adapter offers no method to change its rows.
+        // adapter. Its rows change only through updateDevices.
         this.devices = new ArrayList<>(devices);
         this.settings = settings;
+    }
+
+    /**
+     * Shows the given devices instead of the present ones. Rows are matched by device id, and only
+     * those that were added, removed, moved or changed are notified. The list is copied, as in the
+     * constructor.
+     */
+    @MainThread
+    public void updateDevices(@NonNull final List<IDevice.Impl> updatedDevices) {
+        final List<IDevice.Impl> newDevices = new ArrayList<>(updatedDevices);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices));
+        // The callback is asked for payloads during the dispatch too, so the old list must stay
+        // intact until then. That is why the field is reassigned rather than cleared and refilled.
+        devices = newDevices;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,14 +84,41 @@
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         final IDevice device = devices.get(position);
+        bindDetails(holder, device);
+        bindIndicator(holder, device);
+    }
+
+    /**
+     * Binds only the button when the update said that the rest of the row is unchanged, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDICATOR)) {
+            bindIndicator(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the device alone. DeviceDiffCallback.hasSameDetails has to
+     * compare everything that is shown here.
+     */
+    private static void bindDetails(final DeviceViewHolder holder, final IDevice device) {
         holder.iconView.setImageResource(DeviceViewHolder.getDeviceIcon(device.getDeviceClass()));
-
-        final String customDeviceName = device.getCustomerDefinedName();
-        holder.nameView.setText(StringUtil.isEmpty(customDeviceName) ? device.getDeviceName() : customDeviceName);
+        holder.nameView.setText(DeviceViewHolder.getDisplayName(device));
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
         // device is current.
         holder.currentLabelView.setVisibility(device.isCurrent() ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Binds the button. For a registered device the result also depends on the server time and on
+     * the allowed actions in the settings, so it can change while the device stays the same.
+     */
+    private static void bindIndicator(final DeviceViewHolder holder, final IDevice device) {
         final Context context = holder.indicatorView.getContext();
         final String buttonText;
         // A device with no registration value keeps the REGISTER action and an enabled button with
@@ -125,6 +181,62 @@
         void onReplace(@NonNull String deviceName);
     }
 
+    /**
+     * Compares two device lists by what their rows show.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<IDevice.Impl> oldDevices;
+        private final List<IDevice.Impl> newDevices;
+
+        DeviceDiffCallback(final List<IDevice.Impl> oldDevices, final List<IDevice.Impl> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).getDeviceId(),
+                    newDevices.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final IDevice oldDevice = oldDevices.get(oldPosition);
+            final IDevice newDevice = newDevices.get(newPosition);
+            // Only the button of an unregistered device is fixed. Any other button may be out of
+            // date even if the device is equal, so such a row always counts as changed.
+            return oldDevice.getRegistered() == null
+                    && newDevice.getRegistered() == null
+                    && hasSameDetails(oldDevice, newDevice);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Null asks for the whole row to be bound.
+            return hasSameDetails(oldDevices.get(oldPosition), newDevices.get(newPosition))
+                    ? PAYLOAD_INDICATOR : null;
+        }
+
+        private static boolean hasSameDetails(final IDevice oldDevice, final IDevice newDevice) {
+            return oldDevice.isCurrent() == newDevice.isCurrent()
+                    && Objects.equals(oldDevice.getDeviceClass(), newDevice.getDeviceClass())
+                    && Objects.equals(DeviceViewHolder.getDisplayName(oldDevice),
+                    DeviceViewHolder.getDisplayName(newDevice));
+        }
+    }
+
     static final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         final AppCompatImageView iconView;
@@ -134,7 +246,7 @@
         final RegisteredDevicesSettings settings;
 
         /**
-         * Needs the Pair tag set in onBindViewHolder. Every action goes to the one listener
+         * Needs the Pair tag set in bindIndicator. Every action goes to the one listener
          * returned by getDeviceDeRegisteredAction, with the device id as the argument.
          */
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,6 +277,14 @@
             currentLabelView = itemView.findViewById(R.id.ad_dev_man_current_device_label);
         }
 
+        /**
+         * The customer-defined name, or the device name if the customer has not set one.
+         */
+        static String getDisplayName(@NonNull final IDevice device) {
+            final String customDeviceName = device.getCustomerDefinedName();
+            return StringUtil.isEmpty(customDeviceName) ? device.getDeviceName() : customDeviceName;
+        }
+
         @DrawableRes
         static int getDeviceIcon(@NonNull final String deviceClass) {
             switch (deviceClass) {
@@ -192,7 +312,7 @@
         }
 
         /**
-         * REGISTER is the default action in onBindViewHolder; REPLACE and DELETE are set only for
+         * REGISTER is the default action in bindIndicator; REPLACE and DELETE are set only for
          * registered devices.
          */
         enum ButtonAction {REGISTER, REPLACE, DELETE}
